The login form binding has no way to freeze the form while the view model is busy, for example while a login request is in flight. The user can keep typing into the phone and password fields and can tap the text and image views again, which forwards another click to the view model and can start a second request. Screens that want to prevent this would have to reach into the binding's views and toggle them by hand. I want the binding itself to offer a lock. While locked, both fields and all six clickable views are disabled. Unlocking enables them again, and a later rebind must never undo either state.

The binding keeps a `dirtyFlags` word with four bits today: 0x1 for the password field value, 0x2 for the phone field value, 0x4 for the view model and 0x8 for a full rebind. `executeBindings` takes a snapshot of the word and clears it inside `synchronized (this)`. It then checks a set of masks, and each view is refreshed only when its mask matches. The two edit texts get their text, the six views get the shared `MineFormClickHandler`, and on a full rebind both edit texts get text watchers that write user edits back through the inverse listeners. Nothing in that sequence looks at whether the form should accept input. The enabled state of every view is whatever the layout gave it.

That is the gap. The click handler passes every click to `onViewAttached` with the clicked view, and it does not know whether an earlier click is still being handled. A caller could disable the views itself, but the binding is the one object that knows exactly which eight views take part in the form. A caller that does the work would have to repeat that list and keep it in step with the layout. A lock inside the binding keeps that knowledge in one place.

I want the lock to work the same way as everything else here. The setter stores the state and sets a new bit, 0x10, under the same lock used by the other writers, then calls `super.requestRebind()`, as `setViewModel` does. `executeBindings` applies the state on the next pass. This keeps view changes on the pass that already runs on the UI thread, and setting the lock from elsewhere costs only a flag and a scheduled rebind. I considered making it a data binding variable handled through `setVariable`, but that needs a new variable id in the shared id table that the layout would also have to declare. A plain public setter and a getter are enough for the screens that need them. `setVariable` keeps rejecting every id except 25.

The hard part is the interaction with `invalidateAll`. It assigns 0x8 instead of ORing it in, so a pending 0x10 would be lost if a full rebind is requested between an unlock and the next pass. I also do not want the first full rebind to call `setEnabled(true)` on every view. That would overwrite any disabled state the layout might set, and the task does not ask for that. So I record which lock state the views currently show, in a field that starts as false because an unlocked form means the layout's own state. The new branch runs under mask 0x18, which keeps the existing rule that every mask includes 0x8. Inside the branch it only touches the views when the requested state differs from the state already applied. `invalidateAll` can therefore stay as it is, and its comment that 0x8 alone selects every branch stays true at the level of the masks.

Here is how that plays out. After the first bind with an unlocked form, `dirtyFlags` is 0 and the applied state is false. A call to lock the form sets the word to 0x10. On the next pass, 0x10 & 0xf is 0, so nothing is read from the view model. The checks against 0xe, 0x8, 0xc and 0xd all fail, so no text, watcher or listener is touched. The check against 0x18 passes, and true differs from the applied false, so all eight views get `setEnabled(false)` and the applied state becomes true. Under the present code the same call has no equivalent at all. The views stay enabled, and a second tap goes straight to the view model.

Now the case that would go wrong with a naive bit. The form is locked and applied. The screen unlocks it, which sets 0x10, and before the pass runs something calls `invalidateAll`, which leaves the word at exactly 0x8. On the pass, 0x8 & 0x18 is non-zero, the requested false differs from the applied true, and the views are enabled again. The lost bit does no harm because the comparison, not the bit, decides whether the views change.

Locking and then unlocking before any pass leaves 0x10 set with the requested state false. The applied state is still false, so the pass leaves the views alone, and nothing flickers. The setter also returns early when the requested state equals the stored one. In that case no bit is set and no rebind is scheduled, so repeated calls from a busy loop cost nothing.

The lock value has to be read together with the bits. `setFormLocked` writes the state and the bit in one synchronized block. `executeBindings` therefore copies `this.formLocked` into a local inside the same block that snapshots and clears `dirtyFlags`. If the value were read after the block, a setter call slipping in between would leave a fresh 0x10 for the next pass while this pass already used the newer value. That would be harmless, but the one-block read states the rule plainly. The applied-state field is touched only inside `executeBindings`, which the framework runs on the UI thread, so it needs no lock. The getter does take the lock, so it reports the requested state, which may be ahead of what the views show until the pending pass runs. Its comment says so.

The enabled block goes after the click-listener block and before the password text update. It is independent of both. `setOnClickListener` makes a view clickable but leaves its enabled state alone, so re-installing the handler on a view model change while locked keeps the views disabled. The order only matters for readability: the views that take input are grouped together, and the last block stays the password text update that its comment describes.

Several comments become wrong or incomplete and need updating. The header lists the dirty bits and the methods that set them, so it gains 0x10, the new setter, and a sentence on what locking does. The comment on the outer 0xf check claims that 0xf covers every bit. That is no longer true, so it has to say that 0xf covers the bits that need a read from the view model and that a lock change alone skips reading. The comment on the initial -1L and the one in `invalidateAll` stay accurate, because the constructor still ends with 0x8 and every mask still includes it.

Some edge cases are worth stating. A disabled view does not respond to taps, but `performClick()` called from code still runs its listener. Locking therefore keeps the user from starting actions, and code that clicks views directly is not blocked. `setText` is not blocked by a disabled edit text either, and the inverse listeners still fire on such changes. Tests that type into `secondEditText` with `setText` keep getting the password copied into the view model whether or not the form is locked. Unlocking calls `setEnabled(true)` on all eight views. If the layout ever starts one of them disabled, it becomes enabled after the first lock and unlock cycle. That is probably not the case for this form, but it should be checked against the layout.

The existing callers do not change. The mapper still builds the binding from a component and a root view. Both tests reach `secondEditText` and the form through the same types. No existing mask, bit or listener changes meaning, so the text and click behaviour is exactly as before for anyone who never locks the form.

A test should pin down four things. Locking disables both edit texts and all six click views without changing their text. Unlocking enables them again. Locking and then calling `invalidateAll` keeps them disabled after the pass, and unlocking followed by `invalidateAll` enables them. Locking and unlocking before a pending pass runs leaves all eight views enabled and schedules nothing visible. A last check that `isFormLocked` returns the requested state straight after the setter covers the getter.

@@ -1,11 +1,13 @@
 /*
  * Binds a login form layout to a LoginViewModel in both directions. Changes are recorded as bits
- * in dirtyFlags (0x1 password field value, 0x2 phone field value, 0x4 view model, 0x8 full rebind)
- * by setViewModel, invalidateAll and the onChange methods, and requestRebind schedules
- * executeBindings, which snapshots and clears the bits and refreshes only the views each mask
- * covers. The phone and password ObservableFields are pushed into the two edit texts, while two
- * inverse listeners copy user edits back into those fields. One reusable click handler forwards
- * clicks on three text views and three image views to the view model.
+ * in dirtyFlags (0x1 password field value, 0x2 phone field value, 0x4 view model, 0x8 full rebind,
+ * 0x10 form lock) by setViewModel, setFormLocked, invalidateAll and the onChange methods, and
+ * requestRebind schedules executeBindings, which snapshots and clears the bits and refreshes only
+ * the views each mask covers. The phone and password ObservableFields are pushed into the two edit
+ * texts, while two inverse listeners copy user edits back into those fields. One reusable click
+ * handler forwards clicks on three text views and three image views to the view model. While the
+ * form is locked, the two edit texts and the six clickable views are disabled, so the user can
+ * neither change the credentials nor start another action until the form is unlocked.
  */
 package com.obnonia.bjissue.binding;
 
@@ -40,6 +42,15 @@
      * before the first executeBindings.
      */
     private long dirtyFlags = -1L;
+    /**
+     * The lock state requested through setFormLocked; guarded by the same lock as dirtyFlags.
+     */
+    private boolean formLocked;
+    /**
+     * The lock state the views currently show. It starts unlocked, which leaves the enabled state
+     * the layout gave each view, and is only touched by executeBindings on the UI thread.
+     */
+    private boolean formLockApplied;
 
     public MineEditBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // 16 is the size of the bindings array; slot 0 is the root scroll view and slots 1 to 15
@@ -133,6 +144,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the form. A locked form disables both edit texts and the six views that
+     * carry the click handler, which keeps the credentials and the actions stable while the view
+     * model is busy, for example while a login request is in flight. Unlocking enables them
+     * again. Setting the state the form already has schedules nothing.
+     */
+    public void setFormLocked(boolean locked) {
+        synchronized (this) {
+            if (this.formLocked == locked) {
+                return;
+            }
+            this.formLocked = locked;
+            // Bit 0x10 makes executeBindings apply the enabled state and touches nothing else.
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the requested lock state, which may be ahead of the views until the pending
+     * rebind runs.
+     */
+    public boolean isFormLocked() {
+        synchronized (this) {
+            return formLocked;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Runs when a registered observable reports a change; the local id picks the dirty bit,
@@ -187,8 +226,12 @@
         // Snapshots and clears the bits under the lock, so changes arriving while views are
         // updated set fresh bits for the next pass instead of being lost.
         long dirtyFlags = 0;
+        // The lock state is read together with the bits, so a pass never pairs a 0x10 bit with a
+        // value from an older call to setFormLocked.
+        boolean formLocked = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            formLocked = this.formLocked;
             this.dirtyFlags = 0;
         }
         MineFormClickHandler handler = null;
@@ -204,9 +247,10 @@
         ObservableField<String> viewModelSecondText = null;
         ObservableField<String> viewModelFirstText = null;
 
-        // 0xf covers every bit, so reading is skipped when nothing is dirty. Each inner mask is a
-        // field's own bit plus 0x4 and 0x8: a phone edit sets 0x2, which passes 0xe but not 0xd,
-        // so only the phone text is reread and pushed.
+        // 0xf covers every bit that needs a read from the view model, so reading is skipped when
+        // only the lock bit 0x10 is set or nothing is dirty. Each inner mask is a field's own bit
+        // plus 0x4 and 0x8: a phone edit sets 0x2, which passes 0xe but not 0xd, so only the phone
+        // text is reread and pushed.
         if ((dirtyFlags & 0xfL) != 0) {
 
 
@@ -280,6 +324,22 @@
             this.firstImageView.setOnClickListener(handler);
             this.secondImageView.setOnClickListener(handler);
             this.thirdImageView.setOnClickListener(handler);
+        }
+        // A lock change or a full rebind compares the requested state with the one the views
+        // show, so an unlocked form keeps the layout's enabled state on the first pass, and a lock
+        // bit dropped by invalidateAll is still honoured by the 0x8 it leaves behind.
+        if ((dirtyFlags & 0x18L) != 0 && formLocked != formLockApplied) {
+            boolean formEnabled = !formLocked;
+
+            this.firstEditText.setEnabled(formEnabled);
+            this.secondEditText.setEnabled(formEnabled);
+            this.firstTextView.setEnabled(formEnabled);
+            this.secondTextView.setEnabled(formEnabled);
+            this.thirdTextView.setEnabled(formEnabled);
+            this.firstImageView.setEnabled(formEnabled);
+            this.secondImageView.setEnabled(formEnabled);
+            this.thirdImageView.setEnabled(formEnabled);
+            formLockApplied = formLocked;
         }
         // Bit 0x1 on its own reaches only this update of the password edit text.
         if ((dirtyFlags & 0xdL) != 0) {
